The help topic IDs generated for system policy rules depend on the server's default locale. The rule's target type, category and name are lowercased using whatever locale the JVM runs under. On a server whose default locale has special casing rules, such as Turkish, a capital "I" does not become a plain "i". The generated ID then no longer matches the help topic, and the rule description silently comes back empty for every `<SYSTEM>` rule whose name contains an "I".

The generated IDs should be identical on every server, whatever its locale. Locales with ordinary casing should see no change at all.

The method genContextSensitiveTopic builds a help ID for a system policy rule. It concatenates the "orapolicy_" prefix, the target type, the category and the rule name, separated by underscores. It then replaces each space with an underscore and calls helpID.toLowerCase() with no argument. getHelpDesc passes the result to getContextHelpTopic whenever the owner is "<SYSTEM>". The description that comes back is probably what the policy pages show as the rule's description. Several beans use getHelpDesc this way: the rule library, the associations page, add-policies, the violation details, the view pages and the monitoring-settings segment.

The weakness is the no-argument toLowerCase(). It uses the JVM's default locale. In most locales that gives the plain ASCII result the help IDs are written in. In a Turkish or Azerbaijani default locale, however, the capital letter I lowercases to the dotless ı (U+0131), not to i. Lowercase i stays i, so only the capital is affected. Help topic IDs are fixed identifiers defined once, not text meant for the reader, so a locale-dependent spelling of them cannot be right.

Here is a concrete case. Take target type "host", category "Security" and rule "Insecure Port". Under an English default locale the concatenation is "orapolicy_host_Security_Insecure Port". After the space replacement and lowercasing it becomes "orapolicy_host_security_insecure_port". Under a Turkish default locale the same input gives "orapolicy_host_security_ınsecure_port", with a dotless first letter in "insecure". That string probably matches no topic, so the lookup yields nothing useful. Because getHelpDesc takes the "<SYSTEM>" branch, it never falls back to the detail link, and the description is lost without any error.

A second example shows the bug is not limited to rule names. A category such as "Information Protection" yields "ınformation_protection" in the ID under the Turkish locale. A target type containing a capital I would be affected the same way. Names with no capital I produce the same ID under every locale, which is why the defect can stay hidden on most installations.

The fix is to lowercase with a fixed locale. I am choosing Locale.ENGLISH rather than Locale.ROOT. The rest of this code is built on older APIs, log4j's Category among them, and Locale.ENGLISH has been available in every JDK release since 1.1. For ASCII input its casing rules are exactly the ordinary ones. Every ID that is generated correctly today on an English or similarly behaving server comes out byte for byte the same afterwards. Existing help topics therefore keep matching, and nothing that resolves today stops resolving.

I considered two alternatives. One is to lowercase each part separately. The other is to use the request's locale, which getHelpDesc has through HttpServletRequest. Neither helps. The request locale would only move the problem from the server's setting to the browser's setting. Lowercasing the parts separately changes nothing about which casing rules apply. The help ID is an identifier and must not vary with anyone's language. Only the translated description that Help.selectHelpTopicsValue returns for that ID should vary, and that lookup already receives the request, presumably for that reason.

I am deliberately leaving the space replacement alone. It only touches ' ' and is not locale-sensitive. Widening it to other whitespace or punctuation would change the generated IDs for existing rules and could break topics that are already authored. For the same reason I am not trimming the parts or changing the "orapolicy_" prefix, which is already lowercase and unaffected by any locale.

Three places change. The import of java.util.Locale joins the imports at the top, ahead of the javax group. The method's Javadoc now states that the ID is lowercased independently of the locale, so the contract is written down for whoever edits this next. The lowercasing call itself becomes toLowerCase(Locale.ENGLISH), and the "set to lowercase" comment is updated to say why a fixed locale is used. No signature changes. Every caller still passes the same arguments and gets the same String back on servers where the code worked.

Edge cases: null arguments still turn into the text "null" through concatenation, exactly as now. That behaviour is outside this fix, and getHelpDesc's handling of a null owner is unchanged as well. Non-ASCII letters in names are lowercased by English rules, which for almost all letters match the default rules. The Turkish and Azerbaijani dotted and dotless I are the notable exceptions, and they are exactly the cases that should not vary. Characters that are already lowercase pass through untouched.

A test should set the default locale to new Locale("tr", "TR") and call genContextSensitiveTopic("host", "Security", "Insecure Port"). It should assert the result "orapolicy_host_security_insecure_port" and check that no U+0131 appears. It should then restore the original default. A second assertion under Locale.US with the same input pins down that nothing changes for ordinary locales. A further case with a capital I in the category and in the target type covers all three parts of the ID.

@@ -1,4 +1,6 @@
 package oracle.sysman.eml.ecm.policy;
+
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -184,6 +186,10 @@
 
 	/**
 	 * genContextSensitiveTopic
+	 * <p>
+	 * The generated ID is an identifier, not display text: spaces are replaced by
+	 * underscores and it is lowercased with fixed (English) casing rules, so the same
+	 * rule yields the same ID regardless of the server's default locale.
 	 * @param targetType Target Type
 	 * @param category Category Name
 	 * @param rule Rule Name
@@ -196,8 +202,9 @@
 		String helpID = ORAPOLICY + targetType + "_" + category + "_" + rule;
 		// remove spaces
 		helpID = helpID.replace(' ','_');
-		// set to lowercase
-		helpID = helpID.toLowerCase();
+		// set to lowercase; use a fixed locale so that, for example, a capital "I" does not
+		// become a dotless "i" under a Turkish default locale and miss the help topic
+		helpID = helpID.toLowerCase(Locale.ENGLISH);
 
 		return helpID;
 	}
